The floating button does not reliably stay inside the usable screen area. While dragging, the bounds are checked against the finger rather than the view, so the view can slide past the left or top side. The drag lets it go under the bottom inset, where the bottom snap never lets it rest. On release it can snap to the farther side. A rotation can leave it off-screen until the next drag. A press or dismiss during the release slide lets the slide keep moving the popup. The button should always stay within, and dock to, the nearest side of the current usable area.

Today the drag in onTouch works like this. On ACTION_MOVE the code measures the delta since the last handled point. It then tests the finger's raw coordinates against the limits 0 and screenWidth minus the view width, and against 0 and screenHeight minus the view height. Only when the finger is inside those limits does it apply the delta to offsetX and offsetY. Otherwise it pins the view to the limit. The check is on the finger, but what gets moved is the view, and the two can differ by up to a full view size.

Here is a concrete case. A 120 px view sits at (0,300) and is pressed at (60,360). The finger then moves to (20,360). moveX is -40 and the distance is 40, so it counts as a drag. rawX of 20 lies between 0 and the limit, so rawX becomes offsetX + moveX, which is -40. The popup is updated to (-40,300), a third of the view off-screen. The release snap pulls it back, but only on release. The same happens at the top. Vertically the limit is screenHeight minus the view height. That ignores bottomInset, so the view can be dragged under the navigation area. Yet the bottom snap target does subtract bottomInset, so the drag and snap areas disagree.

The release logic has a second flaw, and its own comment admits it. The axis is chosen by distance, but the side on that axis is picked by comparing offsetX or offsetY against half the screen, not by comparing the two distances. Take a 1080x1920 screen, a 120x120 view at (500,900) and no bottom inset. The left distance is 500 and the right is 460, so minDiffX is 460. Top and bottom are both 900. The horizontal axis wins. Then offsetX of 500 is not greater than 540, so the view slides to the left, which is the farther side. The class comment promises the nearest edge.

Third, screen metrics are only refreshed on touch-down. Nothing repositions the popup when the screen changes size. After a rotation from portrait to landscape, a view docked at y 1500 stays there. That is beyond a 1080 px tall screen. It stays until the user happens to drag it, and a plain tap does not reposition it either, because the snap only runs when dragging is set. The initial offsets that show moves the popup to are not checked against the screen at all.

Fourth, the 600 ms release slide is fire and forget. A new press during the slide has its moves fight the animator's updatePosition calls. Then onAnimationEnd schedules the auto-hide while the finger may still be down. A dismiss during the slide is worse. onDismiss nulls popupWindow and the animator keeps calling updatePosition, which calls popupWindow.update on null.

I want one idea behind all of this: a single usable area that the view always lives in. Horizontally it runs from 0 to screenWidth minus the view width. Vertically it runs from 0 to screenHeight minus the view height minus bottomInset. The existing fallback stays: bottomInset is ignored when screenHeight equals topInset, the case the Chinese comment flags as a failed virtual-key detection. I keep the top at 0 as the current top snap does, rather than guessing that topInset belongs there. Both limits are floored at 0 so a view larger than the screen does not produce an inverted range. Drag, snap, show and re-dock will all use this same area, through small getMaxX and getMaxY helpers and a clamp.

For the drag I clamp the view's new position, the current offset plus the delta, into the area, and no longer test the finger. I keep the cast as (int) (offsetX + moveX) so the rounding is unchanged from today. The reference point is still reset to the raw event position after each applied move. So when the view hits a side, the finger drifts relative to the view, just as it does when the current code pins. The 10 px threshold and its accumulation stay untouched. In the example above, the move to (20,360) now gives clamp(-40, 0, 960), which is 0, so the view stays at (0,300).

For the release I measure the four distances to the sides of that same area. I pick the axis by the smaller minimum as before, and then the side with the smaller distance on that axis. Ties go left or top. For the view at (500,900) the right side now wins, and it animates from 500 to 960. The bottom target becomes maxY, which equals the old toY expression. I could have kept the half-screen comparison and only fixed the distances, but then the axis choice and the side choice would still use different measures, and that mismatch is exactly the bug.

For screen changes I register a layout-change listener on the decor view when the popup is shown, and remove it in onDismiss so a dismissed instance does not keep reacting. When the decor size really changes, and the popup is showing and not being dragged, it refreshes all metrics and re-docks. The view goes flush against its current edge on that axis, clamped on the other, and then auto-hide is rescheduled. The tuck margins depend only on the view size and the edge, so a tucked view stays consistently tucked. I prefer this to re-clamping on touch-down: a press that teleports the view is surprising, and the off-screen state would persist until touched. Metric refresh moves into one method that also re-reads bottomInset. A rotation can move the navigation area, so keeping the construction-time value is wrong. The initPopup comment that says bottomInset keeps its initial value has to be corrected.

show clamps the stored offsets into the area before moving the popup. So builder defaults or a position from a different screen size cannot place it off-screen. One limitation: at that moment the view may not be laid out yet, and its width would read 0. The clamp is then looser than it should be. That is harmless for the default (0,300), and the next screen change or drag corrects it.

The slide becomes a field. A press cancels it before resetDragState. Cancelling fires onAnimationEnd, which schedules the auto-hide, and resetDragState then removes that callback right away, so the order matters. The drag continues from wherever the slide stopped. onDismiss and the re-dock also cancel it. onAnimationEnd clears the field only if it still refers to that animation. For a dismiss, the auto-hide that cancelling schedules does nothing, because isPopupShowing is false once popupWindow is null.

The existing menu test still holds. It presses at (30,330) and moves to (130,330), expecting offsets (100,300). The delta is 100 in x and 0 in y. clamp(100, 0, screenWidth minus width) is 100 on any sane test screen. The y value stays 300 as long as 300 plus the view height plus bottomInset fits the screen height, and bottomInset is probably 0 there. The x check is actually looser than before, since the old code needed the finger at 130 to be within the limit. Its release assertion does not depend on the snap target.

New tests should pin down four things. A drag that would push the view past the left or top side leaves it at 0. A release at (500,900) on a 1080 wide screen docks right. A press during the slide stops it and no hide fires until the next release. A decor size change re-docks a view whose offsets now lie outside the new area.

@@ -26,6 +26,11 @@
 /**
  * Draggable view in a non-focusable popup. When released it slides to the nearest screen edge.
  * After 1 s without interaction it tucks half of itself past that edge at half opacity.
+ * <p>
+ * The view always stays inside the usable area: x from 0 to screen width minus view width, y from
+ * 0 to screen height minus view height minus the bottom inset. The drag is clamped to that area,
+ * the snap measures against it, and when the screen changes size the view is docked again to the
+ * same edge of the new area.
  */
 public class FloatDragPopupWindow implements View.OnTouchListener, PopupWindow.OnDismissListener {
 
@@ -56,6 +61,31 @@
     private boolean dragging;
 
     private int edge = Edge.LEFT;
+
+    /**
+     * The slide started on release, kept so a new press, a dismiss or a screen change can stop it
+     * before it moves the popup again. Null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Docks the view again when the decor view changes size, for example after a rotation, so it
+     * never stays outside the new usable area until the next drag.
+     */
+    private View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (!isPopupShowing() || dragging) {
+                return;
+            }
+            refreshScreenMetrics();
+            dockToEdge();
+        }
+    };
 
     /**
      * Pushes the view half its own size toward the current edge through margins. For example, a
@@ -115,13 +145,9 @@
         popupWindow.setOnDismissListener(this);
         popupWindow.setOutsideTouchable(false);
 
-        // Cached screen metrics. Size and topInset are re-read on every touch-down. bottomInset
-        // keeps the value read here.
-        screenWidth = ScreenUtil.getScreenWidth((Context) activity);
-        screenHeight = ScreenUtil.getScreenHeight((Context) activity);
-
-        topInset = ScreenUtil.getTopInset(activity);
-        bottomInset = ScreenUtil.getBottomInset(activity);
+        // Cached screen metrics. All of them are re-read on every touch-down, on show and when
+        // the decor view changes size, so the bounds always follow the current screen.
+        refreshScreenMetrics();
     }
 
     public void show() {
@@ -135,13 +161,18 @@
             return;
         }
         // Showing is posted to the decor view's queue so it runs after pending work on that view.
-        // The popup opens at 0,0 and is then moved to the stored offsets.
+        // The popup opens at 0,0 and is then moved to the stored offsets, pulled back into the
+        // usable area in case they were set for a different screen size.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
-                updatePosition(offsetX, offsetY);
+                refreshScreenMetrics();
+                updatePosition(clamp(offsetX, 0, getMaxX()), clamp(offsetY, 0, getMaxY()));
+
+                // Rotations and resizes re-dock the view while the popup is showing.
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(screenChangeListener);
 
                 // The touch listener returns false, so the click listener still receives taps.
                 dragView.setOnTouchListener(FloatDragPopupWindow.this);
@@ -187,6 +218,11 @@
 
     @Override
     public void onDismiss() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenChangeListener);
+        // A running slide would otherwise keep updating a popup that no longer exists.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         popupWindow = null;
     }
 
@@ -212,9 +248,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Refreshed on each press so a rotated or resized screen is used for clamping and
                 // snapping.
-                screenWidth = ScreenUtil.getScreenWidth((Context) activity);
-                screenHeight = ScreenUtil.getScreenHeight((Context) activity);
-                topInset = ScreenUtil.getTopInset(activity);
+                refreshScreenMetrics();
+
+                // A running slide is stopped so it does not fight the new drag. Its end callback
+                // schedules a hide, which resetDragState cancels right after.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
 
                 resetDragState();
 
@@ -228,43 +268,33 @@
 
                     dragging = false;
 
-                    int maxWidth = screenWidth;
-                    int maxHeight = screenHeight;
-
-                    // initX/initY are distances to the left/top edges. toX/toY are distances to
-                    // the right/bottom edges. For example, screen 1080x1920, view 120x120 at
-                    // (200,1500): toX=760 and toY=300. minDiffX is 200 and minDiffY is 300, so it
-                    // snaps horizontally.
-                    float initY = offsetY;
-                    float toY = maxHeight - offsetY - dragView.getHeight();
-
-                    float initX = offsetX;
-                    float toX = maxWidth - offsetX - dragView.getWidth();
-
-                    // The axis with the nearer edge wins. The side on that axis is picked by the
-                    // view's offset against half the screen, not by these distances.
-                    float minDiffX = initX <= toX ? initX : toX;
-                    float minDiffY = initY <= toY ? initY : toY;
-
-                    // 虚拟键盘检测失败的可能
-                    if (maxHeight == topInset) {
-                        // toY is reused here as the absolute bottom target, after minDiffY has
-                        // already been taken from the distance value.
-                        toY = maxHeight - dragView.getHeight();
-                    } else {
-                        toY = maxHeight - dragView.getHeight() - bottomInset;
-                    }
+                    int maxX = getMaxX();
+                    int maxY = getMaxY();
+
+                    // Distances from the view to each side of the usable area, the same area the
+                    // drag is clamped to. For example, screen 1080x1920 with no bottom inset, view
+                    // 120x120 at (500,900): left 500, right 460, top 900, bottom 900. minDiffX is
+                    // 460 and minDiffY is 900, so it snaps horizontally, to the right.
+                    int toLeft = offsetX;
+                    int toRight = maxX - offsetX;
+                    int toTop = offsetY;
+                    int toBottom = maxY - offsetY;
+
+                    // The axis with the nearer side wins, and on that axis the nearer side wins.
+                    // Ties go to the left or the top.
+                    int minDiffX = Math.min(toLeft, toRight);
+                    int minDiffY = Math.min(toTop, toBottom);
 
                     ValueAnimator valueAnimator;
 
                     if (minDiffX <= minDiffY) {
                         // x 如果在屏幕左面则退到左面；在屏幕右边面则退到右面
-                        if (offsetX > maxWidth / 2) {
+                        if (toRight < toLeft) {
                             edge = Edge.RIGHT;
-                            valueAnimator = ValueAnimator.ofFloat(initX, maxWidth - dragView.getWidth());
+                            valueAnimator = ValueAnimator.ofFloat(offsetX, maxX);
                         } else {
                             edge = Edge.LEFT;
-                            valueAnimator = ValueAnimator.ofFloat(initX, 0);
+                            valueAnimator = ValueAnimator.ofFloat(offsetX, 0);
                         }
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -275,12 +305,12 @@
                         });
                     } else {
                         // y 如果在屏幕顶部则退到顶部；在屏幕底部则退到底部
-                        if (offsetY > maxHeight / 2) {
+                        if (toBottom < toTop) {
                             edge = Edge.BOTTOM;
-                            valueAnimator = ValueAnimator.ofFloat(initY, toY);
+                            valueAnimator = ValueAnimator.ofFloat(offsetY, maxY);
                         } else {
                             edge = Edge.TOP;
-                            valueAnimator = ValueAnimator.ofFloat(initY, 0);
+                            valueAnimator = ValueAnimator.ofFloat(offsetY, 0);
                         }
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -297,11 +327,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (snapAnimator == animation) {
+                                snapAnimator = null;
+                            }
                             scheduleAutoHide();
                         }
                     });
                     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     valueAnimator.setDuration(600);
+                    snapAnimator = valueAnimator;
                     valueAnimator.start();
                 } else {
                     // 隐藏悬浮窗
@@ -322,31 +356,14 @@
                 }
                 dragging = true;
 
-                // 横向可移动的最大坐标
-                int replaceWidth = screenWidth - dragView.getWidth();
-                // 当前屏幕高度
-                int replaceHeight = screenHeight;
-
-                // The bounds are tested on the finger's raw position. Only while the finger is
-                // inside them does the view follow by the delta. Otherwise the view is pinned to
-                // the limit.
-                if (rawX < 0) {
-                    rawX = 0;
-                } else if (rawX > replaceWidth) {
-                    rawX = replaceWidth;
-                } else {
-                    rawX = offsetX + moveX;
-                }
-
-                if (rawY < 0) {
-                    rawY = 0;
-                } else if (rawY + dragView.getHeight() > replaceHeight) {
-                    rawY = replaceHeight - dragView.getHeight();
-                } else {
-                    rawY = offsetY + moveY;
-                }
-
-                updatePosition((int) rawX, (int) rawY);
+                // The view itself is kept inside the usable area: the delta is applied to the
+                // current offsets and the result is clamped, so the view stops at a side instead
+                // of sliding past it. For example, a view at (0,300) moved by -40,0 stays at
+                // (0,300).
+                int targetX = clamp((int) (offsetX + moveX), 0, getMaxX());
+                int targetY = clamp((int) (offsetY + moveY), 0, getMaxY());
+
+                updatePosition(targetX, targetY);
 
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
@@ -370,6 +387,66 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         popupWindow.update(offsetX, offsetY, -1, -1);
+    }
+
+    private void refreshScreenMetrics() {
+        screenWidth = ScreenUtil.getScreenWidth((Context) activity);
+        screenHeight = ScreenUtil.getScreenHeight((Context) activity);
+        topInset = ScreenUtil.getTopInset(activity);
+        bottomInset = ScreenUtil.getBottomInset(activity);
+    }
+
+    /**
+     * Largest x the view may take so it stays fully on screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - dragView.getWidth());
+    }
+
+    /**
+     * Largest y the view may take so it stays fully on screen and above the bottom inset.
+     */
+    private int getMaxY() {
+        int maxY = screenHeight - dragView.getHeight();
+        // 虚拟键盘检测失败的可能
+        if (screenHeight != topInset) {
+            maxY -= bottomInset;
+        }
+        return Math.max(0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts the view flush against its current edge of the usable area, with the other axis
+     * clamped into it, then restarts the auto-hide countdown. Only called while showing.
+     */
+    private void dockToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int x = clamp(offsetX, 0, getMaxX());
+        int y = clamp(offsetY, 0, getMaxY());
+        switch (edge) {
+            case Edge.LEFT:
+                x = 0;
+                break;
+            case Edge.RIGHT:
+                x = getMaxX();
+                break;
+            case Edge.TOP:
+                y = 0;
+                break;
+            case Edge.BOTTOM:
+                y = getMaxY();
+                break;
+            default:
+                break;
+        }
+        updatePosition(x, y);
+        scheduleAutoHide();
     }
 
     public static class Builder {
